getItemViewType translates an item's type string into a view type code through a long if/else ladder. It has one branch per string, and almost every branch does the same thing: compare against a literal, then read one slot of types. The string-to-slot table is hard to read and awkward to extend. The real special case, "inspectControl", whose code also depends on isIfHasRadio, is buried in the middle of the ladder. I want the plain string-to-slot table declared once in a readable form and the special case kept separate. Every returned code must stay the same, including after outside writes to the array from getTypes(), for null type strings, and for unknown type strings.

Today getItemViewType first handles the commit row. When position + 1 equals getItemCount() it returns types[10]. Otherwise it reads the bean's type string and runs an if/else chain with twelve string comparisons. Eleven of them assign a fixed slot of types: "text" gives 0, "wuding" 1, "wudphoto" 2, "radio" 3, "checkbox" 4, "switch" 5, "select" 6, "date" 7, "rectification" 8, "store" 11 and "signature" 12. The twelfth, "inspectControl", reads isIfHasRadio from the bean, fetched a second time with mResultSubItem.get(position), and chooses between types[13] and types[9]. If nothing matches, type stays at -1.

The weakness is the shape of the code, not its behaviour. Eleven of the twelve branches are the same two lines with a different literal and a different index. The one branch that does something different sits between "rectification" and "store", so a reader has to scan the whole ladder to find it. Adding a new item type means inserting another pair of lines somewhere in the chain. Nothing keeps the strings and indexes together in one readable table.

I plan to put the fixed part of the mapping into a static, unmodifiable map from type string to an index into types. getItemViewType then fetches the bean once. It checks "inspectControl" explicitly with its isIfHasRadio split. For every other string it looks the string up in the map and, when an index is found, returns types[index]. The map needs java.util.Collections, HashMap and Map, so I add those imports next to the existing java.util.List import.

The map holds indexes, not codes, and that choice matters. getTypes hands out the live array, and the comment on the types field says that writes into it change what getItemViewType returns. ExamineSubitemTaskAdapter compares getItemViewType(position) against getTypes()[3] to tell radio rows from checkbox rows. If the map stored the values 0 to 13 directly, a write such as getTypes()[3] = 20 would be ignored for "radio" rows. That comparison would then fail, and onCreateViewHolder, which compares against types[3] as well, would fall through to the text layout. Storing the index and reading types[index] on every call keeps exactly the current live behaviour.

I also considered a String[] parallel to types, with a type name at each index, and a loop over it. The mapping is not dense, though. Slot 9 and slot 13 both belong to "inspectControl", and slot 10 belongs to the commit row, which has no bean. A parallel array would need null gaps and a special case inside the loop, which is harder to read than the ladder it replaces. A switch on the string would also work, but it would keep one case label and one assignment per type, so it only reshapes the duplication. The map turns each entry into a single line of data.

"inspectControl" stays out of the map on purpose. Its code depends on the bean as well as the string, so I keep it as its own branch before the lookup, and I keep the existing comment that explains the split. Index 10 is also absent from the map, because only the commit row produces it. I say both things in the map's doc comment so nobody adds them later by mistake.

Null type strings need care. Today the first comparison, subitemType.equals("text"), throws NullPointerException when getType() returns null, and the comment above the chain documents that. In the new code the first thing that touches the string is subitemType.equals("inspectControl"), which throws the same exception in the same case. I do not switch to a null-safe form such as "inspectControl".equals(subitemType), because that would quietly turn a crash into a -1 and change behaviour the comment promises. I keep the comment and reword its second sentence: unknown strings are now the ones that are neither "inspectControl" nor a key of the map.

The branches do not overlap: every literal in the old chain is distinct and the comparisons have no side effects, so the order of checks has no effect on the result. Checking "inspectControl" first and then doing one map lookup gives the same answer for every input string. Fetching the bean once into a local, instead of calling mResultSubItem.get(position) again inside the "inspectControl" branch, reads the same element of the same list and does not change the result.

Two example inputs show that nothing changes. Take a bean with type "checkbox" at position 0 of a three-item list. getItemCount is 4, so 0 + 1 is not 4 and the bean path runs. The old chain fails four comparisons, matches the fifth and returns types[4], which is 4 with the default array. The new code fails the "inspectControl" check, finds index 4 in the map and returns types[4], again 4. Now take "inspectControl" with isIfHasRadio true at position 1. Both versions return types[13], which is 13. With false, both return types[9], which is 9. A string like "barcode" gives -1 in both: the old chain runs out of branches, and the new lookup returns null, so the index guard skips the assignment.

The rest of the class does not need to change. onCreateViewHolder still compares viewType against types[] slots, so it receives the same codes. The commit row still returns types[10] before any bean is read. The class header still describes getItemViewType correctly as mapping each item's type string to a code from types. The comment on the types field about writes through getTypes also stays true, and that property is the reason the map stores indexes.

A test should pin down each string-to-code pair with the default array, including both sides of the isIfHasRadio split and the commit row at position size(). It should assert -1 for an unknown string and NullPointerException for a null type. It should also mutate getTypes()[3] and confirm that a "radio" bean now reports the new value, because that is the case a naive map of codes would break.

Only this one method's internals and one new static field are affected. No public signature changes, no caller-visible result changes, and the abstract bind methods and holders are untouched.

@@ -25,7 +25,10 @@
 import com.jh.autoconfigcomponent.network.bean.ExamineSubitemBean;
 import com.jh.autoconfigcomponent.viewcontainer.view.AutoRecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses supply all eleven abstract bind methods, and those methods hold all the per-row data
@@ -46,6 +49,28 @@
      * getItemViewType returns and onCreateViewHolder compares.
      */
     private int[] types = {0,1,2,3,4,5,6,7,8,9,10,11,12,13};
+    /**
+     * Maps each item type string whose code depends only on the string to an index into types.
+     * It stores indexes rather than codes, so writes made through getTypes still take effect.
+     * "inspectControl" is absent because its code also depends on isIfHasRadio, and index 10 is
+     * absent because it belongs to the commit row, which has no bean.
+     */
+    private static final Map<String, Integer> TYPE_INDEXES;
+    static {
+        Map<String, Integer> indexes = new HashMap<>();
+        indexes.put("text", 0);
+        indexes.put("wuding", 1);
+        indexes.put("wudphoto", 2);//拍照
+        indexes.put("radio", 3);
+        indexes.put("checkbox", 4);
+        indexes.put("switch", 5);
+        indexes.put("select", 6);
+        indexes.put("date", 7);
+        indexes.put("rectification", 8);
+        indexes.put("store", 11);
+        indexes.put("signature", 12);
+        TYPE_INDEXES = Collections.unmodifiableMap(indexes);
+    }
     /**
      * Stays 0 until setmFinishType is called. Nothing in this class reads it except the getter.
      */
@@ -199,37 +224,22 @@
             type = types[10];
         }else{
             // Calls equals on the type string, so a bean with a null type throws
-            // NullPointerException. A string that matches no branch leaves type at -1.
-            String subitemType = mResultSubItem.get(position).getType();
-            if (subitemType.equals("text")){
-                type = types[0];
-            } else if (subitemType.equals("wuding")){
-                type = types[1];
-            } else if (subitemType.equals("wudphoto")){//拍照
-                type = types[2];
-            } else if (subitemType.equals("radio")){
-                type = types[3];
-            } else if (subitemType.equals("checkbox")){
-                type = types[4];
-            } else if (subitemType.equals("switch")){
-                type = types[5];
-            } else if (subitemType.equals("select")){
-                type = types[6];
-            } else if (subitemType.equals("date")){
-                type = types[7];
-            } else if (subitemType.equals("rectification")){
-                type = types[8];
-            } else if(subitemType.equals("inspectControl")){
+            // NullPointerException. A string that is neither "inspectControl" nor a key of
+            // TYPE_INDEXES leaves type at -1.
+            ExamineSubitemBean.DataBean dataBean = mResultSubItem.get(position);
+            String subitemType = dataBean.getType();
+            if (subitemType.equals("inspectControl")){
                 // "inspectControl" is split by isIfHasRadio. True gives code 13 and the layout
                 // with an option list; false gives code 9 and the layout without one.
-                if (mResultSubItem.get(position).isIfHasRadio())
+                if (dataBean.isIfHasRadio())
                     type = types[13];
                 else
                  type = types[9];
-            }else if (subitemType.equals("store")){
-                type = types[11];
-            } else if (subitemType.equals("signature")){
-                type = types[12];
+            } else {
+                Integer index = TYPE_INDEXES.get(subitemType);
+                if (index != null){
+                    type = types[index];
+                }
             }
         }
         return type;
